Two-finger gestures on a scrolling area misbehave. If the user puts a second finger down and then lifts the first one, the content jumps by roughly the distance between the two fingers on the next move. A lift can also be taken as a tap after a gesture that used two fingers, so objects under the finger fire their click actions unexpectedly. Panning should follow one finger smoothly however many fingers touch the screen. A tap should only be recognised when a single finger went down and came up in about the same place.

Today dispatchTouchEvent switches on event.getAction() and reads every coordinate with event.getX() and event.getY(). Those return pointer index 0. While only one finger is down that is the right finger, and the scrolling logic works: each move scrolls both scroll views by lastX - curX and lastY - curY, and then lastX and lastY are updated.

The trouble starts when a second finger touches. getAction() then carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. That alone would be harmless. But when the first finger lifts, pointer index 0 becomes whichever finger remains, which is usually somewhere else entirely. The next ACTION_MOVE computes its delta from the old lastX and lastY, which belong to the lifted finger, against the new finger's position.

A concrete case: finger A goes down at (100,100) and moves to (120,120), so lastX and lastY are 120. Finger B touches at (400,300). A lifts. On the next move B is at pointer 0, and the code scrolls both views by (120-400, 120-300) = (-280,-180) in one step, which is a visible jump. With the change, the lift of the tracked finger hands tracking over to the remaining finger and resets lastX and lastY to its current spot, (400,300). A following move to (402,301) then scrolls by (-2,-1), as expected.

The tap check has a related hole. On ACTION_UP the code compares the lift point with downX and downY and, inside the touch slop, replays a synthesised down and the up to the children. With two fingers the lift point may belong to a different finger than the one that set downX. Suppose A goes down at (100,100), B goes down at (105,108), A lifts, and then B lifts without moving. The up is at (105,108), both differences are under a typical slop, and the children get a click, although the user never tapped.

My plan is to track the finger that drives the scrolling by pointer id and switch on getActionMasked(), so the pointer cases can be told apart. ACTION_DOWN records the id of pointer 0 and starts a tap candidate. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id is not present, the move is skipped, and control still reaches the disallow-intercept request after the switch. ACTION_POINTER_DOWN clears the tap candidate. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to another remaining pointer, index 1 when the lifting one is at 0 and index 0 otherwise, and lastX and lastY are rebased to that pointer's coordinates. ACTION_UP reads the tracked pointer too, falling back to index 0 if the id cannot be found. The tap test then also requires the gesture to have stayed single-finger.

I considered a simpler approach: rebase lastX and lastY on every ACTION_POINTER_UP and keep reading pointer 0. That avoids the jump only when the lifted finger was pointer 0 and the new pointer 0 is the one that keeps moving, and it leaves moves reading whichever finger happens to be at index 0. Tracking by id is the usual Android approach and keeps the delta tied to one physical finger. I also considered averaging all pointers to get a focus point. That would change how single-finger panning feels for nothing, so I keep the one-finger model the class already documents.

ACTION_CANCEL has no case today. I add one that forgets the tracked pointer and drops the tap candidate, so nothing from an interrupted gesture counts as a tap. The next gesture starts with ACTION_DOWN, which sets everything again. Because the disallow request at the end of the switch still runs after the pointer and cancel cases, the parent sees the same request as before for those events. The early return from the horizontal-edge move branch is untouched. The synthesised down built from the up with MotionEvent.obtain is unchanged too, and at ACTION_UP only one pointer remains, so the copy carries a single pointer.

The index variable for ACTION_UP is declared once before the switch, because locals declared inside one case share the switch's scope in Java. The move case uses the same variable, so there is no clash with the existing slop local. The new fields sit with the other gesture state and get javadoc in the same style. I also extend the comments that describe the down and the tap rule so they stay accurate.

A test should pin down three things. A two-finger sequence in which the first finger lifts gives no scroll jump on the next move: the delta equals that finger's own movement. A lift after any second finger touched dispatches nothing to the children. A plain single-finger tap within the slop still reaches them with a down followed by an up. Single-finger panning should give exactly the same scroll deltas as before.

@@ -57,6 +57,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the scrolling, so a second finger or the lift of the first one
+     * does not make the view jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the gesture has had only one finger, the only case that can count as a tap.
+     */
+    private boolean tapCandidate;
 
     public ScrollingPDFObject(Context context)
     {
@@ -279,17 +288,27 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean result = true;
-        switch (event.getAction())
+        int pointerIndex;
+        switch (event.getActionMasked())
         {
             // The down is recorded but not passed to the children, so a pan never starts a click
-            // in them.
+            // in them. The first finger becomes the one that drives the scrolling.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX();
-                curY = event.getY();
+                // Only the tracked finger is read; pointer 0 can be a different finger once the
+                // first one has been lifted.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                curX = event.getX(pointerIndex);
+                curY = event.getY(pointerIndex);
                 // Both scroll views get the full delta; ScrollView only moves vertically and
                 // HorizontalScrollView only horizontally, so together they pan diagonally. E.g. a
                 // move from (200,300) to (180,320) scrolls by (20,-20).
@@ -310,17 +329,39 @@
                     return super.dispatchTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pan or pinch, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, scrolling carries on with
+                // one of the remaining fingers, starting from where it is now, so the view does
+                // not jump by the distance between the two fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                curX = event.getX();
-                curY = event.getY();
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    pointerIndex = 0;
+                }
+                curX = event.getX(pointerIndex);
+                curY = event.getY(pointerIndex);
                 verticalScrollView.scrollBy((int) (lastX - curX), (int) (lastY - curY));
                 horizontalScrollView.scrollBy((int) (lastX - curX), (int) (lastY - curY));
-                // A finger lifted where it went down is a tap: the objects under it get its down
-                // and up, so their click delegates run. A pan does not reach them.
+                // A single finger lifted where it went down is a tap: the objects under it get its
+                // down and up, so their click delegates run. A pan, or any gesture that had a
+                // second finger, does not reach them.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // E.g. with a slop of 16 px, a lift 10 px from the down point is a tap, while 20
                 // px counts as a pan.
-                if (Math.abs(curX - downX) < slop && Math.abs(curY - downY) < slop)
+                if (tapCandidate && Math.abs(curX - downX) < slop && Math.abs(curY - downY) < slop)
                 {
                     // A copy of the up event relabelled as a down is sent first, because the real
                     // down was never dispatched; recycle returns the copy to the pool.
@@ -332,6 +373,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by the parent; nothing is carried into the
+                // next one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
+                break;
             default:
                 break;
         }
